The equality and hash code in AttacheFeeSimpleDTO spell out the same null handling separately for the id and the name, which makes a simple two-field comparison hard to read and easy to get wrong. Simplify it, keeping every equality result and hash value as it is.

The equality check copies each getter result into a pair of Object locals with a dollar sign in their names, then tests them with a ternary that handles null by hand. That block exists once for attacheFeeId and again for attacheFeeName. hashCode has the same shape: a local per field, and the rule that null counts as 43 written out twice. The actual rule is short, but a reader has to compare near-identical lines to be sure both fields are treated alike.

For equality, Objects.equals expresses exactly that ternary: two nulls match, a null and a value do not, and otherwise String.equals decides. I keep going through the getters, so a subclass that overrides one still influences the result, and joining the calls with && means the names are only read when the ids match, as happens now. The canEqual check ahead of them stays.

For hashing, the obvious library calls do not fit. Objects.hash multiplies by 31 and Objects.hashCode gives 0 for null, so either would change the numbers. I would rather keep the 59 and 43 arithmetic and put the null rule in one small private static method used for both fields. The comment describing the formula then remains correct.

With both fields null, the present lines give 6061 and the new ones do too. With id "A" and a null name, "A" hashes to 65, so both versions give (59 + 65) * 59 + 43 = 7359. Two items with id "A" and null names are equal before and after; changing one name to "Box" makes them unequal both ways. A test should pin those two hash values, plus equality with null on either side of each field and ids that differ only in case. Callers should notice nothing, since the only new method is private.

@@ -3,6 +3,8 @@
  * fields and accept nulls.
  */
 package com.ralrolia.saas.pos.hall.cart.dto.attache;
+
+import java.util.Objects;
 
 public class AttacheFeeSimpleDTO {
 
@@ -41,17 +43,10 @@
         // The reverse canEqual check keeps equality symmetric when a subclass overrides canEqual
         // to narrow what it matches.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$attacheFeeId = this.getAttacheFeeId();
-        final Object other$attacheFeeId = other.getAttacheFeeId();
         // A null field equals only another null; otherwise String.equals decides, so any
         // difference in case or whitespace makes two items unequal.
-        if (this$attacheFeeId == null ? other$attacheFeeId != null : !this$attacheFeeId.equals(other$attacheFeeId))
-            return false;
-        final Object this$attacheFeeName = this.getAttacheFeeName();
-        final Object other$attacheFeeName = other.getAttacheFeeName();
-        if (this$attacheFeeName == null ? other$attacheFeeName != null : !this$attacheFeeName.equals(other$attacheFeeName))
-            return false;
-        return true;
+        return Objects.equals(this.getAttacheFeeId(), other.getAttacheFeeId())
+                && Objects.equals(this.getAttacheFeeName(), other.getAttacheFeeName());
     }
 
     protected boolean canEqual(Object other) {
@@ -62,13 +57,15 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $attacheFeeId = this.getAttacheFeeId();
         // Each field folds in as result*59 plus its hash, with 43 standing for null; with both
         // fields null the result is (1*59+43)*59+43 = 6061.
-        result = result * PRIME + ($attacheFeeId == null ? 43 : $attacheFeeId.hashCode());
-        final Object $attacheFeeName = this.getAttacheFeeName();
-        result = result * PRIME + ($attacheFeeName == null ? 43 : $attacheFeeName.hashCode());
+        result = result * PRIME + fieldHash(this.getAttacheFeeId());
+        result = result * PRIME + fieldHash(this.getAttacheFeeName());
         return result;
+    }
+
+    private static int fieldHash(String value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
